Opening a document from JavaScript crashes the app when the string passed in is not an absolute file URI the viewer can resolve. One example is a path with an unencoded space; others are a plain path without a scheme or a URI with a query. Such a call should be logged and ignored, like the null case. The viewer type should also come from the resolved file's name, not the raw string.

Today `open` turns the string into a file with `new File(URI.create(uriString))` and nothing catches what that throws. `URI.create` wraps a `URISyntaxException` in an `IllegalArgumentException`, which happens for strings such as `file:///storage/My File.pdf` with a literal space. The `File(URI)` constructor throws the same exception type for URIs that are not absolute, not hierarchical, not `file:`, or that carry a query, fragment or authority. The comment right above that line admits the exception escapes. For a React method, an uncaught exception on the native module thread probably takes the whole app down. A mistyped or unusual string from the JavaScript side should not cost the user their session.

I want the resolution in one small private helper that returns the file or null. It catches `IllegalArgumentException`, logs it with Timber and the offending string, and returns null. `open` then treats null the same way it already treats a missing activity or a null string: it logs and returns. I considered showing the existing `file_upload_file_not_viewable` toast in that case. That message is about the file type, though, and a malformed URI is a caller error rather than something the user can act on, so a log entry matches the existing early return better. I am also not going to start accepting plain paths. The contract stays "absolute file URI"; only the failure mode changes, from crash to no-op.

With a real `File` in hand, deriving the mime type from `uriString` is the other weak spot. The raw string is still percent-encoded. A name like `file:///docs/report%2Epdf` decodes to the file `report.pdf`, but the raw string has no visible extension, so the lookup probably finds no type. Passing `file.getName()` to `FileMetadata.getMimeTypeFromFileName` means the type matches the file that is actually handed to the viewer or the `ACTION_VIEW` intent. For ordinary URIs such as `file:///data/x/photo.jpg`, the name `photo.jpg` has the same extension as the string, so image routing and the `isViewable` check behave exactly as before. The header comment says the type is derived from the URI string, and the inline comment says the same, so both need to be corrected.

Examples: `file:///storage/My File.pdf` throws out of `open` today. After the fix it logs a warning and returns without opening anything. `file:///data/user/0/app/cache/scan.png` resolves as before, yields `image/png` from `scan.png`, and still goes to the image viewer.

A test should pin down several cases. A string with an unencoded space, a relative string like `docs/a.pdf`, and a `content://` URI should all return quietly without starting an activity. A normal file URI should still start the image viewer or the view intent, with the same mime type as now.

@@ -1,6 +1,7 @@
 /*
- * Opens a local file named by JavaScript in a suitable viewer. The mime type is derived from the
- * URI string; supported image types go to the in-app ImageViewerActivity, types that
+ * Opens a local file named by JavaScript in a suitable viewer. Strings that are not absolute file
+ * URIs are logged and ignored. The mime type is derived from the resolved file's name; supported
+ * image types go to the in-app ImageViewerActivity, types that
  * AbstractDownloadLinkView.isViewable rejects produce a toast, and the rest are sent to another
  * app through an ACTION_VIEW intent.
  */
@@ -53,11 +54,15 @@
             return;
         }
 
-        // uriString must be an absolute file URI, since java.io.File(URI) throws
-        // IllegalArgumentException for any other form, and that exception is not caught here.
-        final File file = new File(URI.create(uriString));
-        // The type comes from the URI string's file name rather than from the file's contents.
-        final String mimeType = FileMetadata.getMimeTypeFromFileName(uriString);
+        // uriString must be an absolute file URI; any other form is logged and ignored.
+        final File file = toLocalFile(uriString);
+        if (file == null) {
+            Timber.d("Cannot open the document");
+            return;
+        }
+        // The type comes from the decoded file name rather than from the raw URI string or the
+        // file's contents.
+        final String mimeType = FileMetadata.getMimeTypeFromFileName(file.getName());
         if (ImageViewerActivity.isSupportedMimeType(mimeType)) {
             final Intent intent = ImageViewerActivity.getViewerIntent(currentActivity);
             // The viewer receives a one-element list holding the file, wrapped with Parcels so it
@@ -76,4 +81,18 @@
         }
     }
 
+    /**
+     * Resolves the string from JavaScript to a local file, or returns null when it is not an
+     * absolute file URI that java.io.File can represent. Both URI.create and File(URI) report
+     * such strings with IllegalArgumentException.
+     */
+    private static File toLocalFile(String uriString) {
+        try {
+            return new File(URI.create(uriString));
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Not a local file URI: %s", uriString);
+            return null;
+        }
+    }
+
 }
